The toast in the browser can only be closed by its open action, which also loads the last remembered address if the filter allows it. There is no way to close the toast while staying on the current page. Every marker other than 0 and 1 falls into that load-and-hide path, so a dismiss button cannot be wired through this listener. Add a marker value, with a named constant that callers can use, that only hides the toast and leaves the WebView and the remembered address alone. The existing markers 0, 1 and 2 must keep working exactly as they do now.

The listener picks its action from the integer it is built with. Marker 0 hides the blocked page and goes back in the WebView, or finishes the activity when there is no history. Marker 1 finishes the activity. The default branch does two things in sequence. It loads `activity2.lastUri` when that is non-null and `UrlFilter.isBlocked` does not block it, setting `lastUrl` first. Then it hides `toastLayout`. The browser activity wires markers 0, 1 and 2 to its back, close and toast-open buttons.

The gap is in that default branch. Hiding the toast is tied to an attempted load. A button meant to close the toast without navigating has no marker of its own, because any value other than 0 or 1 reaches the load. Suppose marker 3 were passed today while `lastUri` holds an address the filter allows. The click would call `webView2.loadUrl` with that address and then hide the toast, so the user would be navigated away from a page they wanted to keep. The only way to close the toast without loading is when `lastUri` is null or blocked, which the user does not control.

I want a new marker, 3, exposed as a public static final int `DISMISS_TOAST` so the activity can name it instead of using a bare number. Its case sits before `default`, hides the toast and returns. It does not touch `lastUri`, `lastUrl` or the WebView. I keep `lastUri` on purpose. Clearing it would be a second behaviour change, and the open path already copes with whatever value is there. A later open can still use the remembered address if the toast is shown again.

Because the constant is a compile-time constant, it works directly as a `case` label in the existing `switch`. No other restructuring is needed.

The toast-hiding code has its own null check on `toastLayout` and throws `throwUninitializedPropertyAccessException("toast")` when the field is unset. Copying those six lines into the new case would give two copies of the same guard. I move them into a private static helper, `hideToast(BrowserActivity)`, which both the default branch and the new case call. The helper keeps the property name "toast" in the exception, still calls `setVisibility(8)`, and still runs after the optional load in the default branch. So the order and the failure message stay as they are for marker 2. The comment saying the toast is hidden in every case of the branch remains true. I also considered adding a boolean option to the constructor to skip the load. That would make marker 2 behave differently depending on a second argument. A distinct marker fits the way the class already chooses its action.

The header comment lists every marker's behaviour. It must mention marker 3. Its wording "any other marker reloads" then refers only to values outside 0, 1 and 3, which stays accurate. Only marker 3 changes its path, leaving the default branch for its own case. For 0, 1, 2 and every other value the code paths are the same as now. The three existing constructor calls compile and behave as before.

Edge cases: with marker 3 and an uninitialised `toastLayout`, the click throws the same uninitialised-property exception the open path would throw. If a caller already passes 3 expecting a reload, it would now only dismiss. Probably no caller does, since the activity uses 0, 1 and 2. Negative or larger markers still reload through `default`.

A test should pin down four things. Marker 3 sets `toastLayout` to gone, never calls `loadUrl`, and leaves `lastUrl` unchanged, even when `lastUri` is a non-blocked address. Marker 2 with the same state still loads that address, sets `lastUrl` to its string form, and hides the toast. Marker 2 with a null or blocked `lastUri` only hides the toast. A value such as 4 still takes the reload path.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on BrowserActivity buttons, with the marker choosing the action. Marker 0 hides
  * the blocked page and goes back in the WebView, or finishes the activity when there is no
- * history. Marker 1 finishes the activity. Any other marker reloads activity.lastUri unless the
- * filter blocks it, then hides the toast.
+ * history. Marker 1 finishes the activity. Marker 3 (DISMISS_TOAST) hides the toast without
+ * loading anything and keeps activity.lastUri. Any other marker reloads activity.lastUri unless
+ * the filter blocks it, then hides the toast.
  */
 package app.blocker;
 
@@ -17,6 +18,9 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final BrowserActivity activity;
     public final int marker;
+
+    // Marker for a button that closes the toast while leaving the current page as it is.
+    public static final int DISMISS_TOAST = 3;
 
     public ButtonClickListener(final BrowserActivity activity, final int marker) {
         this.activity = activity;
@@ -60,6 +64,11 @@
             case 1:
                 this.activity.finish();
                 return;
+            case DISMISS_TOAST:
+                // Closes the toast only; the WebView stays on its page and lastUri is kept so a
+                // later open can still use it.
+                hideToast(this.activity);
+                return;
             default:
                 final BrowserActivity activity2 = this.activity;
                 // lastUri may be null, in which case nothing loads but the toast is still hidden.
@@ -78,13 +87,18 @@
                 }
                 // The toast is hidden in every case of this branch, whether the URI was loaded,
                 // blocked or absent.
-                final View toast = activity2.toastLayout;
-                if (toast == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toast");
-                    throw null;
-                }
-                toast.setVisibility(8);
+                hideToast(activity2);
             
         }
     }
+
+    // Hides the toast (View.GONE), throwing with the property name when it is not set up yet.
+    private static void hideToast(final BrowserActivity activity) {
+        final View toast = activity.toastLayout;
+        if (toast == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toast");
+            throw null;
+        }
+        toast.setVisibility(8);
+    }
 }
